The deserialization side of ProcessingInfo is harder to read than its single optional Boolean deserves. The constructor guards against a missing required field with a condition that can never be true, the element is read by two near-identical long calls, the index loop runs on a separate flag around a one-case switch, and the descriptor setup goes through locals that only rename things. Please simplify this so that each step appears once and every branch can actually happen. Decoded values, the exception for an unknown index, the descriptor contents and the public constructor must all behave exactly as they do today.

The class carries one nullable Boolean, yet the code that builds it from a decoder is written as if there were many fields, some of them required. What I want is the same behaviour with the parts that carry no information taken out. Nothing here is wrong at run time. The cost falls on the reader, who has to prove that certain branches are dead and that two long calls really do the same thing before touching either.

The constructor is the clearest case. Its first test is (seenFields & 0) != 0, and any int masked with 0 is 0, so the condition is false for every argument. The call to throwMissingFieldException and the throw null after it can never run. The comment above already says the element is not required, so the guard contradicts its own explanation. Removing it cannot change an outcome, and it leaves the bit 0 test as the only decision the constructor makes.

That remaining decision is an if/else which assigns the same field in both arms, so a conditional expression says it in one statement. Java has a trap here when a boxed type meets a primitive, because the result can be unboxed and throw on null. In this case the arms are null and a Boolean, so the expression has type Boolean and nothing is unboxed. With seenFields 0 and Boolean.TRUE the field is null now and stays null. With 1 and Boolean.TRUE it is TRUE both ways, and with 1 and null it is null both ways. A mask such as 2 has bit 0 clear, so it also still gives null.

In deserialize, both decoding modes call decodeNullableSerializableElement with the same descriptor, index 0, the same BooleanSerializer.INSTANCE and the same cast. Only the last argument differs: null in sequential mode, and the value read so far in the loop. That is a natural seam for a small private method that takes the composite decoder, the descriptor and the previous value. I pass the descriptor in and do not fetch it again, so the object handed to the decoder is plainly the one beginStructure received.

I considered going further and always passing the current local as the previous value, since it is null at that point in sequential mode anyway. That would make the two calls identical, but it would hide the fact that sequential mode has no earlier value. Keeping the literal null there costs nothing. I also considered dropping the mask altogether, because the local is null whenever nothing has been decoded. The constructor is public and takes the mask, though, so its signature has to stay, and setting the bit next to the read keeps the two in step.

The loop is the other awkward piece. It tests a boolean called decode, reads an index, compares it with -1, and clears the flag in an else arm far from the comparison. Reading the index in the while condition and stopping at -1 removes the flag and one level of nesting. The switch has a single case, 0, and a default that throws, so a plain check for an index other than 0 expresses it. The throw stays inside the loop, ahead of the read, so an unknown index still fails before the structure is ended.

Take a decoder that is not sequential and reports index 0 with true, index 0 again with false, and then -1. Under the present lines the first pass stores true and sets the mask to 1, the second receives true as the previous value and stores false, and the third clears decode. The constructor gets 1 and false. Under the new loop the same three index reads and two element reads happen in the same order, and the constructor gets the same pair. If the decoder reports -1 at once, both versions pass 0 and null. If it reports 3, both throw UnknownFieldException built with 3.

The static block has the same kind of noise. It makes a serializer, copies it into INSTANCE, then builds the descriptor in a long-named local and copies that into descriptor. Both fields can be assigned directly and read later in the same block, which Java allows for a static final once it is definitely assigned. The order that matters is kept: INSTANCE is set before it is passed to the descriptor, and the element is added afterwards. The serial name, the element count of 1, the element name and the optional flag keep their values, because stored or transmitted data probably depends on them.

Capture holds a ProcessingInfo and reads and writes it as its element 29 through ProcessingInfo.$serializer.INSTANCE. That name, its type and the way it is reached do not change, so Capture needs no adjustment. The import of SerializationHelper should stay as well, since the class probably uses it for more than the guard that goes away, and compiling will settle that.

A test should pin the behaviour at the decoder boundary with a fake composite decoder. It would cover sequential mode with true, false and null, and indexed mode with an immediate -1, with a repeated index 0 where the last value wins, and with an unknown index that throws before endStructure. It is also worth checking that the previous value passed on the second read is the first result, because that argument is the one thing that differs between the two callers of the shared method. For the constructor, masks 0 and 1 with a non-null Boolean are enough.

@@ -41,16 +41,8 @@
      * even if a Boolean was passed.
      */
     public ProcessingInfo(int seenFields, Boolean hasCrashedWhileProcessing) {
-        // bit 0 of seenFields marks the element as present; it is not required
-        if ((seenFields & 0) != 0) {
-            SerializationHelper.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seenFields & 1) == 0) {
-            this.hasCrashedWhileProcessing = null;
-        } else {
-            this.hasCrashedWhileProcessing = hasCrashedWhileProcessing;
-        }
+        // Bit 0 of seenFields marks the element as present; it is optional, so a clear bit is valid.
+        this.hasCrashedWhileProcessing = (seenFields & 1) == 0 ? null : hasCrashedWhileProcessing;
     }
 
     @Override
@@ -88,12 +80,10 @@
         }
 
         static {
-            ProcessingInfo.$serializer serializer = new ProcessingInfo.$serializer();
-            INSTANCE = serializer;
+            INSTANCE = new ProcessingInfo.$serializer();
             // One element at index 0, marked optional by the true flag.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.ProcessingInfo", serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("hasCrashedWhileProcessing", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            descriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.ProcessingInfo", INSTANCE, 1);
+            descriptor.addElement("hasCrashedWhileProcessing", true);
         }
 
         @Override
@@ -110,37 +100,36 @@
             // The mask and value are set up before the branch so both decoding modes can share
             // them.
             int seenFieldCount = 0;
-            boolean decode = true;
             Boolean hasCrashedWhileProcessing = null;
             if (beginStructure.decodeSequentially()) {
                 // Sequential mode reads index 0 directly and sets the mask to 1, so the
                 // constructor keeps whatever was decoded, including null.
-                hasCrashedWhileProcessing = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+                hasCrashedWhileProcessing = decodeHasCrashedWhileProcessing(beginStructure, descriptor2, null);
                 seenFieldCount = 1;
             } else {
-                while (decode) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                    if (decodeElementIndex != -1) {
-                         switch(decodeElementIndex) {
-                            case 0:
-                                // The current value goes in as the previous one and the result
-                                // overwrites it, so a repeated key ends with the last decoded
-                                // Boolean.
-                                hasCrashedWhileProcessing = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, hasCrashedWhileProcessing);
-                                seenFieldCount |= 1;
-                                break;
-                            default:
-                                throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        decode = false;
+                int decodeElementIndex;
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // The current value goes in as the previous one and the result overwrites it,
+                    // so a repeated key ends with the last decoded Boolean.
+                    hasCrashedWhileProcessing = decodeHasCrashedWhileProcessing(beginStructure, descriptor2, hasCrashedWhileProcessing);
+                    seenFieldCount |= 1;
                 }
             }
             beginStructure.endStructure(descriptor2);
             // An empty structure leaves the mask at 0, so the result holds null.
             return new ProcessingInfo(seenFieldCount, hasCrashedWhileProcessing);
+        }
+
+        /**
+         * Reads the element at index 0. Both decoding modes use it and differ only in the previous
+         * value they pass.
+         */
+        private static Boolean decodeHasCrashedWhileProcessing(CompositeDecoder composite, SerialDescriptor serialDescriptor, Boolean previous) {
+            return (Boolean)composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, ProcessingInfo value) {
